While the room's visible flag is set through setVisible(true), every gift sent in that room is thrown away, so a viewer never sees its animation, even after setVisible(false) is called. Gifts for this room that arrive during that time should play, in arrival order, once the flag is cleared and the module is able to play again. Only the five most recent need to survive, so the viewer does not face a long backlog. Entering the room, a video-state change for it, or releasing the module must discard them. Gifts arriving while the module is stopped or inactive stay ignored.

The loss comes from one condition. onGiftSent tests the gift, the room id, isStopped(), isActive and the visible flag together, and a gift that fails any of these tests simply disappears. For a gift from another room, or for a module that is stopped or inactive, that is reasonable. The visible flag is different, because it is a temporary state that the owner of the module switches on and off. LiveRoomNewFragment calls setVisible with both true and false, so the flag is expected to return to false while the same module lives on.

setVisible does not help today. It stores the flag and passes it to stopPlayback on an existing effectsView, and nothing records what arrived in between. Take a module for room "42" with setVisible(true) already called, and a gift with the url "rose.svga" sent to that room. The present condition is false because visible is true, so addGiftSvga is never called. A later setVisible(false) only reaches stopPlayback(false), and the rose never plays.

I want to take the visible flag out of the test for accepting a gift and make it a test for when to play. An accepted gift goes to the end of a list of held urls, and then a single function tries to play whatever is held. If the flag is false and the module is active and not stopped, the list is handed to the view at once, so in the ordinary case a gift still reaches addGiftSvga within the same onGiftSent call. If the flag is true, the url stays in the list. In the "rose.svga" example, setVisible(false) then finds one held url and adds it.

Sending every gift through the list, instead of having a separate direct path, also protects the order. If some urls are still held when a new gift can be played, the older ones are added first. With two paths I would have to remember to empty the list before the direct call.

Another option is to pass gifts to the view even while the flag is set and rely on stopPlayback(true) to delay them. I do not want to depend on that, because stopPlayback may well discard what is queued or behave differently for urls added after it, and that would have to be checked in GiftSvgaEffectView. It would also create the view while its effects are meant to be stopped. Holding plain urls in the module avoids both questions.

The list needs a limit, since a busy room can receive many gifts while the flag is set, and playing all of them afterwards would occupy the screen with old animations. Five is a choice of mine, not something the code dictates, and dropping the oldest keeps the gifts closest to what is happening now. If seven gifts with urls "a" to "g" arrive while the flag is set, the present code plays none of them after setVisible(false), while the new code adds "c", "d", "e", "f" and "g" in that order.

Clearing the flag is not always enough, because setVisible(false) may be called while the module is inactive. The playing function therefore repeats the isStopped() and isActive tests and leaves the list alone when they fail. markResumed tries again after super.markResumed() and effectsView?.onResume(). I expect isActive to be true by then, since the base class probably sets it there. If it is not, the next accepted gift triggers another attempt, so the held urls are not stranded.

There is a trap in markResumed. BaseLiveLifecycleModule probably registers itself with the lifecycle in its constructor, and a lifecycle that is already resumed can then call markResumed before this class has initialised its own properties. The existing effectsView?.onResume() tolerates that because effectsView is nullable. A non-null list property would still be null at that moment and would crash. I therefore make the list nullable as well, with null meaning that nothing is held, and the playing function returns on null before it looks at anything else.

Held gifts must not outlive the playback they belong to. onRoomEntered and onVideoStateChanged already release the view's playback for this room, so they should drop the held urls in the same branch. Otherwise a gift from before the change would play after it. release() should drop them too, so that a late setVisible(false) cannot build a new GiftSvgaEffectView for a module that is finished. One small side effect is that a gift with a null url no longer causes the view to be created, which has no visible result because nothing was added in that case anyway.

Tests should pin down that a gift sent while the flag is set is added exactly once after setVisible(false), that seven such gifts leave the last five in order, and that a gift sent with the flag false is still added immediately. They should also cover clearing the flag while inactive and then resuming, and check that room entry, a video-state change and release() each leave nothing to play. A gift arriving while the module is inactive must still be ignored, whatever the flag says. The comments that describe gifts as ignored while the flag is true also have to change, since they would become false.

@@ -1,9 +1,10 @@
 /*
  * Plays SVGA gift animations in a FrameLayout for one room. onGiftSent creates the
  * GiftSvgaEffectView when first needed and adds the gift's url. It does this only when the gift is
- * for this room, the module is active and not stopped, and the visible flag is false. Pause,
+ * for this room, the module is active and not stopped, and the visible flag is false. Gifts that
+ * fail only on the visible flag are held, up to MAX_HELD_GIFTS, and added once it is cleared. Pause,
  * resume and release are forwarded to the view. Entering the room or a video-state change for this
- * room releases the current playback.
+ * room releases the current playback and drops the held gifts.
  */
 package com.fenvanor.live.ui.module
 
@@ -31,9 +32,14 @@
 
     private var effectsView: GiftSvgaEffectView? = null
     /**
-     * While true, onGiftSent ignores new gifts.
+     * While true, new gifts are held instead of being played.
      */
     private var visible: Boolean = false
+    /**
+     * Urls waiting to be played, oldest first; null when nothing is held. Nullable because
+     * markResumed may run while the base class is still being constructed.
+     */
+    private var heldGiftUrls: MutableList<String>? = null
 
     init {
         mEffectsContainer = effectsContainer
@@ -41,16 +47,19 @@
     }
 
     /**
-     * Stores the flag and also passes it to stopPlayback on an existing view.
+     * Stores the flag and also passes it to stopPlayback on an existing view. Clearing the flag
+     * then plays the gifts that were held while it was set.
      */
     fun setVisible(visible: Boolean) {
         this.visible = visible
         effectsView?.stopPlayback(visible)
+        playHeldGifts()
     }
 
 
     override fun release() {
         super.release()
+        heldGiftUrls = null
         effectsView?.onDestroy()
         liveManager.removeListener(this)
     }
@@ -63,28 +72,61 @@
     override fun markResumed() {
         super.markResumed()
         effectsView?.onResume()
+        // The visible flag may have been cleared while the module was inactive.
+        playHeldGifts()
     }
 
     override fun onRoomEntered(roomId: String) {
         if (this@RoomGiftEffectsModule.roomId == roomId) {
+            heldGiftUrls = null
             effectsView?.release() //停止再播放
         }
     }
 
     override fun onVideoStateChanged(roomId: String, isVideo: Boolean) {
         if (this@RoomGiftEffectsModule.roomId == roomId) {
+            heldGiftUrls = null
             effectsView?.release() //停止再播放
         }
     }
 
     override fun onGiftSent(roomId: String?, giftData: GiftData?, sendCount: Int?) {
-        // A gift whose url is null passes this check but adds nothing.
-        if (giftData != null && this@RoomGiftEffectsModule.roomId == roomId && !isStopped() && isActive && !visible) {
-            if (effectsView == null) effectsView = GiftSvgaEffectView(mEffectsContainer, getOwner())
+        // A gift whose url is null passes this check but is neither held nor played.
+        if (giftData != null && this@RoomGiftEffectsModule.roomId == roomId && !isStopped() && isActive) {
             giftData.gift?.url?.let {
-                effectsView?.addGiftSvga(it)
+                holdGift(it)
+                playHeldGifts()
             }
         }
     }
 
+    /**
+     * Appends the url to the held gifts and drops the oldest ones beyond MAX_HELD_GIFTS.
+     */
+    private fun holdGift(url: String) {
+        val held = heldGiftUrls ?: mutableListOf<String>().also { heldGiftUrls = it }
+        held.add(url)
+        while (held.size > MAX_HELD_GIFTS) held.removeAt(0)
+    }
+
+    /**
+     * Hands all held gifts to the effect view, oldest first, and creates the view when needed.
+     * Leaves them held while the visible flag is set or the module is stopped or inactive.
+     */
+    private fun playHeldGifts() {
+        val held = heldGiftUrls ?: return
+        if (visible || isStopped() || !isActive) return
+        heldGiftUrls = null
+        val view = effectsView
+            ?: GiftSvgaEffectView(mEffectsContainer, getOwner()).also { effectsView = it }
+        held.forEach { view.addGiftSvga(it) }
+    }
+
+    companion object {
+        /**
+         * Keeps the backlog short when the visible flag is cleared in a busy room.
+         */
+        private const val MAX_HELD_GIFTS = 5
+    }
+
 }
